The keyboard screen keeps the TV connection alive with a hand-rolled background thread: a Thread subclass that loops forever, sleeps for a minute written as `0x0a * 1000 * 6`, and is stopped only by being interrupted. That timer is hard to read and easy to get wrong. We want it expressed as a plainly scheduled periodic job with a readable interval.

Nothing visible should change. The first beat still comes a minute after input starts, and then one a minute after each beat finishes. Beats stop when the screen is destroyed. Calling input setup twice still throws `IllegalThreadStateException`.

Today the heartbeat is a nested class, `sendSensorThread`, that extends Thread. Its run method is a `while (true)` loop that calls `sleep(0x0a * 1000 * 6)` and then `sendKeyManager.getInstance().startBeat()`. The whole loop sits inside a try that catches InterruptedException and prints the stack trace. A field, `Thread beatthread = new sendSensorThread();`, creates the thread along with the activity. `initInput` starts it, and `onDestroy` interrupts it and nulls the field.

This is the old way of running a periodic job on Java. The interval is written as a hex-times-decimal product that the reader must work out to 60000 ms, and a comment exists only to do that sum. Stopping the loop relies on interruption leaking out of `sleep` as an exception. Every normal shutdown therefore goes through the catch block and prints a stack trace as if something had failed. Subclassing Thread also ties the job, the thread and its lifecycle together in one object.

The clearer idiom is a `ScheduledExecutorService` from `java.util.concurrent`, which is part of the standard library. The beat becomes a plain Runnable that logs and calls `startBeat()`, and the scheduler owns the timing. I name the interval `BEAT_INTERVAL_MS` and write it as `60 * 1000`, so no comment is needed to decode it. `onDestroy` calls `shutdownNow()`, which cancels the pending run and interrupts a beat that is in progress. There is no sleep left to interrupt, and so no stack trace on a normal exit.

I choose `scheduleWithFixedDelay` rather than `scheduleAtFixedRate` on purpose. The current loop sleeps and then sends, so the gap between one beat starting and the next is sixty seconds plus however long `startBeat()` takes. Fixed delay reproduces that exactly: the next run starts a full interval after the previous one finishes. The initial delay is also one interval, which matches the loop sleeping before its first send. With the current lines, input starting at time 0 gives beats at about 60 s, then about 120 s plus the first send's duration, and so on. The new schedule gives the same sequence.

I also considered a main-thread Handler with `postDelayed`, since the file already uses Handler for input from the TV. I reject it because `startBeat()` probably does network work through `sendKeyManager`. Today it runs off the main thread, and moving it onto the UI thread could block the screen or trip strict-mode network checks. A single-thread scheduled executor keeps the beat on a background thread, as it is now.

The executor is created as a final field, the same way `beatthread` is created with the activity. `newSingleThreadScheduledExecutor` does not start its worker until the first task is scheduled, so nothing runs before `initInput` is called, which matches the present behaviour. I keep a `ScheduledFuture<?>` field for the scheduled job. That field is what lets me keep the existing guard against calling `initInput` twice.

That guard is the edge case I care most about. The current comment in `initInput` says that a second call on the same instance makes `start` throw IllegalThreadStateException, because a Thread can start only once. An executor has no such limit, and a second call would quietly schedule a second heartbeat. To keep what happens for anyone who calls `initInput` again, the new code checks whether the future is already set and throws `IllegalThreadStateException` itself. The throw still comes after `addInputHandler` and `startInput`, in the same order as before, and I rewrite the comment so it stays true.

`onDestroy` keeps its role and its order: stop the heartbeat, then call `super.onDestroy()`. I drop the `beatthread = null` step because the executor field is final and nothing has to be released once it is shut down. If `initInput` were somehow called after destroy, the current code would fail with a NullPointerException on the nulled field. The new code fails with IllegalThreadStateException from the guard, because the future set by the first call is still there. Either way the call is wrong, and `onCreate` is the only place that calls it in the normal flow.

One real difference concerns failure inside `startBeat()`. If it threw a runtime exception today, the exception would escape the thread's run method uncaught. On Android that probably takes the process down, and in any case no further beats are sent. Under the executor, the exception is captured in the future and later runs are suppressed. The heartbeat still stops, but the app is not killed. I think that is acceptable and arguably better, but I note it because it is the one behaviour a user could observe. I am not adding a catch around `startBeat()`, because that would change how failures are handled beyond what this cleanup is about.

Other code probably does not touch `beatthread` or `sendSensorThread`. Both are package-private implementation details of the heartbeat. The other views in the package only build Intents for this class, and that keeps compiling. The log text `=====》发送心跳` and the tag `PadInputMethod` stay character for character, so anyone filtering logs sees the same lines. The imports needed are `Executors`, `ScheduledExecutorService`, `ScheduledFuture` and `TimeUnit`.

A test should pin down four things. First, after `initInput` no beat is sent before one interval has passed. Second, beats then follow one interval after the previous beat completes. Third, after `onDestroy` no further `startBeat()` calls happen. Fourth, a second `initInput` on the same instance throws IllegalThreadStateException. With a fake clock or a short interval injected in a test subclass, those checks are straightforward.

The remaining places are small. The imports go below the existing `ComUtils` import. The constant, the executor and the future sit with the other instance fields at the top of the class. The Runnable replaces the Thread subclass and its field where they stand now. The text watcher, click handling, `timeDelay` throttling and back handling are untouched, because they have nothing to do with the heartbeat timer.

@@ -28,6 +28,11 @@
 import com.BeldeDor.hisremote.util.settingcontrol;
 import com.BeldeDor.util.ComUtils;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 public class HisremoteControl_keybroad_Activity extends
 		HisremoteControl_Title_Activity {
 	private EditText edit;
@@ -37,6 +42,10 @@
 	private ResizeLayout resizeLayout;
 	private int stringChangeCountInt;
 	private int stringChangeStartInt;
+	// Interval between the end of one heartbeat and the start of the next: one minute.
+	private static final long BEAT_INTERVAL_MS = 60 * 1000;
+	private final ScheduledExecutorService beatExecutor = Executors.newSingleThreadScheduledExecutor();
+	private ScheduledFuture<?> beatFuture;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -88,41 +97,34 @@
 			};
 		});
 		sendKeyManager.getInstance().startInput();
-		// beatthread is created along with the activity and a Thread can be started only once, so
-		// calling initInput a second time on the same instance makes start throw
-		// IllegalThreadStateException.
-		beatthread.start();
+		// The heartbeat is scheduled only once per activity, so calling initInput a second time
+		// on the same instance throws IllegalThreadStateException instead of scheduling another.
+		if (beatFuture != null) {
+			throw new IllegalThreadStateException();
+		}
+		// The first heartbeat goes out a minute after this call, each later one a minute after
+		// the previous one has finished.
+		beatFuture = beatExecutor.scheduleWithFixedDelay(beatTask,
+				BEAT_INTERVAL_MS, BEAT_INTERVAL_MS, TimeUnit.MILLISECONDS);
 	}
 	
 	boolean issendempty = false;
-	class sendSensorThread extends Thread {
+	// Sends one heartbeat; beatExecutor runs it on its own thread, off the UI thread.
+	private final Runnable beatTask = new Runnable() {
 
 		@Override
 		public void run() {
-			try {
-				while (true) {
-					// 0x0a * 1000 * 6 is 60000 ms, so a heartbeat goes out once a minute, the
-					// first one a minute after the thread starts.
-					sleep(0x0a * 1000 * 6);
-					Log.i("PadInputMethod", "=====》发送心跳");
-					sendKeyManager.getInstance().startBeat();
-				}
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-
-		}
-
-	}
-
-	Thread beatthread = new sendSensorThread();
+			Log.i("PadInputMethod", "=====》发送心跳");
+			sendKeyManager.getInstance().startBeat();
+		}
+
+	};
 	
 	@Override
 	protected void onDestroy() {
-		// Interrupting ends the heartbeat loop; otherwise the thread would keep sending beats
-		// after the screen is gone.
-		beatthread.interrupt();
-		beatthread = null;
+		// shutdownNow cancels the pending heartbeat and interrupts one in progress; otherwise
+		// beats would keep going out after the screen is gone.
+		beatExecutor.shutdownNow();
 		super.onDestroy();
 	}
 
